The share screen builds the same OK-only alert in two places: once when a purchase update reports an error, and once when the share button is pressed while offline. Both copies create the dialog, wire an OK button that dismisses it and show it. They should share one path, so that a change to how these notices look or close only has to be made once. What the user sees must not change.

Right now the activity shows a plain message dialog in two places. In the billing completion's onError, after hiding cl_progress, it assigns a new mAlertDialog to the alertDialog field. That dialog takes ctx, the error message and the R.string.ok label, with an AlertDialogCompletition whose onClikBtn calls alertDialog.dismiss(), and then it is shown. In onClick, the offline branch of the iv_middle case does the same thing, but the message comes from R.string.errorNotConnection. Only the message differs. The anonymous callback, the OK label, the assignment to the field and the show call are the same in both, and they are only indented differently. This is copy-paste duplication, and any change to one notice can easily miss the other.

I want a single private method on the activity that takes the message text and does the rest. Both call sites then shrink to one line. The onError callback is an anonymous class inside onCreate, but it can still call an instance method of the enclosing activity. It already calls getResources() that way, so nothing new is needed there. I am not turning the shared logic into a static utility that takes a Context. The dismiss callback depends on this activity's alertDialog field, and the file's existing helpers on Utility are used from outside, so a private member is the narrower fit. I am also not replacing the field with a local variable in the helper. The field comment says the OK callbacks read the latest dialog from the field, and I keep that behaviour exactly, including the case where a second dialog replaces the first before OK is tapped.

I place the helper right after onClick, so both call sites sit near each other and near the helper. The order of effects inside onError stays the same: cl_progress is hidden first, then the dialog appears. The offline branch still skips sendLink entirely, so the comment above that if stays accurate. The field's Javadoc is also still true, because the helper assigns to the field before showing.

Here are two examples. Tapping iv_middle with no connection today produces a dialog with the errorNotConnection string and an OK button that dismisses it. After the change, the call passes that same string to the helper and the user gets the identical dialog. A billing failure whose onError receives a message such as "Item unavailable" today hides the progress overlay and shows "Item unavailable" with OK. After the change it does the same through the helper.

Nothing outside the class is affected. HideMenu still launches the activity by class, and the menu test still follows to it. A test that drives ShareIt offline, taps iv_middle, checks that the shown dialog carries the errorNotConnection text, and then checks that OK dismisses it would pin down the shared path.

@@ -110,14 +110,7 @@
                     @Override
                     public void onError(String message) {
                         cl_progress.setVisibility(View.GONE);
-                        alertDialog = new mAlertDialog(ctx, message, getResources().getString(R.string.ok),
-                                new Utility.AlertDialogCompletition() {
-                            @Override
-                            public void onClikBtn() {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showOkDialog(message);
                     }
                 });
             }
@@ -139,17 +132,25 @@
                 if(Utility.HaveInternetConnection(ctx)){
                    sendLink();
                 }else{
-                    alertDialog = new mAlertDialog(ctx, getResources().getString(R.string.errorNotConnection), getResources().getString(R.string.ok),
-                            new Utility.AlertDialogCompletition() {
-                                @Override
-                                public void onClikBtn() {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showOkDialog(getResources().getString(R.string.errorNotConnection));
                 }
             }break;
         }
+    }
+
+    /**
+     * Shows an mAlertDialog with the given message and a single OK button that dismisses it.
+     * The dialog is kept in alertDialog, which the OK callback reads when it is clicked.
+     */
+    private void showOkDialog(String message){
+        alertDialog = new mAlertDialog(ctx, message, getResources().getString(R.string.ok),
+                new Utility.AlertDialogCompletition() {
+                    @Override
+                    public void onClikBtn() {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
